The enlarge and narrow images in the zoom control only react to single taps, so going from one end of the zoom range to the other means tapping again and again, and holding a finger down achieves no more than one tap. Please let a user hold either image to keep zooming in that direction until the finger lifts or slides off. A short tap should still give exactly one step, and reset should stay a plain tap. The listener may then receive several enlarge or narrow calls during one hold, and none on release.

The control forwards taps. The class comment says that the background acts as reset and the two images as enlarge and narrow, each through a protected method that calls the listener if there is one. The narrow image has only a click listener, which calls ivw_narrow_onClick(), and that reaches narrowClick() once. A click is delivered on release, so the length of the press carries no meaning. For a zoom control that is the awkward part: moving several steps costs as many separate taps.

I want a hold to repeat the step. The platform's long click is the natural start signal, because it already separates a tap from a hold using the device's own threshold, and returning true from it suppresses the click on release. The first step should happen right when the long click arrives, so every hold has an effect, and later steps should follow at a fixed interval. I choose 100 milliseconds: quick enough to feel continuous, slow enough to stop near the wanted size.

Each repeated step should go through ivw_enlarge_onClick() or ivw_narrow_onClick() and not straight to the listener. The class comment promises that a subclass can change the reaction there, and a hold that bypassed those methods would break that. It also keeps the null check on the listener in those methods. I could call performClick() on the image instead, but that would probably play the click sound ten times a second. Adding separate hold callbacks to ZoomBottomViewListener would force a change on ShelfBuildFragment, which implements the interface anonymously, for no gain: a hold is simply several ordinary steps.

Stopping needs more care than starting. Checking isPressed() before each repeat covers a finger that slides off the image, since the platform clears the pressed state then. It is not enough alone: someone who lifts and presses again within 100 milliseconds could find the old repeat still alive and the image pressed once more, so a fresh tap would turn into a run of steps. I therefore also cancel in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, which this frame sees before its children do. The method still passes every event on to super, so normal touch handling is untouched.

The other way a repeat can outlive its purpose is the view leaving the window during a hold, for instance when the screen closes. Cancelling in onDetachedFromWindow() keeps a late step from reaching the listener. A step could itself cause that detachment, so the next run is scheduled before the current step is carried out; then the cancellation removes it, instead of a new one being posted afterwards.

To put numbers on it, assume a long-press threshold of 500 milliseconds and a hold on narrow of 1250. Today narrowClick() is called once, on release. With the repeat, it is called at 500, 600 and so on up to 1200, nominally eight times, and release adds nothing. A tap of 80 milliseconds gives one narrowClick() in both cases, because the long click never fires. A long click triggered by an accessibility service, without a real press, gives one step, since the first repeat finds the image not pressed and stops.

Only one image can be held at a time: a single field remembers it, and starting a hold cancels any earlier one. The background gets no long-click handling, as repeating a reset is pointless. The class comment should mention holding, since taps are no longer the only thing forwarded. What still has to be checked is that the fragment's enlarge and narrow handling is cheap enough to run ten times a second and stops at its own limits; repeated tapping probably exercises the same limits already.

A test should pin down that a short tap yields one call, a hold yields several in the right direction with no extra one on release, and that nothing arrives after lifting, sliding off or detaching. A quick lift and new tap within the interval deserves its own case, as does a hold with no listener set.

@@ -2,13 +2,15 @@
  * Inflates the zoom control layout into this frame and forwards taps on three of its children to
  * an optional listener: the background view as reset, and the enlarge and narrow images as enlarge
  * and narrow. Each tap goes through a protected method, so a subclass can change the reaction.
- * With no listener set, the taps do nothing.
+ * Holding the enlarge or narrow image repeats its step until the press ends.
+ * With no listener set, taps and holds do nothing.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view.shelfBuildView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +56,8 @@
                 ivw_narrow_onClick();
             }
         });
+        repeatWhileHeld(findViewById(R.id.ivw_enlarge));
+        repeatWhileHeld(findViewById(R.id.ivw_narrow));
     }
 
     View view_bg;
@@ -76,6 +80,65 @@
         }
     }
 
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /** The image being held, or null while no repeat is running. */
+    private View heldView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The press also ends when the finger slides off the image.
+            if (heldView != null && heldView.isPressed()) {
+                stepHeldView();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void repeatWhileHeld(View view) {
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldView = v;
+                stepHeldView();
+                return true;
+            }
+        });
+    }
+
+    private void stepHeldView() {
+        // Scheduled first, so that a step which detaches this view also cancels the next one.
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        if (heldView.getId() == R.id.ivw_enlarge) {
+            ivw_enlarge_onClick();
+        } else {
+            ivw_narrow_onClick();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldView = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set through setZoomBottomViewListener and may stay null; each click handler checks for null
      * before calling it.
